When the server sends a join request policy code that this version does not know, such as 7, the group's policy turns into null, both when read from JSON and when read from a parcel. Screens then hold a policy that matches none of the four constants, including the one that means no usable policy is set yet.

An unknown code should be read as NEW_POLICY_NEED in both places, and so be written back as 0. Codes 0 to 3 must keep their present meaning in both directions, and the two ways of reading must always agree.

The codes come from outside the app, so sooner or later an integer can arrive that none of the four constants carries. Today both readers answer that with null. In forValue the cause is a bare namesMap.get(value), which returns null for any missing key. In createFromParcel it is a chain of four comparisons that ends in return null, and the comment above it even says that an unknown code such as 7 does this instead of giving a default.

Null is a poor answer here because it is not one of the states the type defines. The type already has a constant for a group without a usable policy, namely NEW_POLICY_NEED with code 0, whose comment says that the server has to supply a value before an edit can succeed. A code this version cannot interpret leaves the client in much the same position: it does not know the policy and must not pretend that it does.

The callers make the difference concrete. GroupJoinSettingActivity asks whether NEW_POLICY_NEED.equals(mPolicy), and that is false for null, so a group with an unknown policy probably goes down the path meant for a known one. GroupSettingJoinPolicyItem passes the raw request_policy number from its detail map straight to forValue, which is exactly where a new server code would enter. What each of them does afterwards with a null still has to be checked, but neither of those lines treats it as a separate case.

So I let forValue fall back to NEW_POLICY_NEED when the map has no entry. I consider the other constants and reject them. AUTOMATIC_GRANT or MANUAL_GRANT would tell the user something about the group that may be false, and AUTOMATIC_REJECT would claim that the group is closed. Throwing from forValue is also possible, but it would probably make a whole group response fail to parse over one field, which is worse than the null we have now.

A fifth constant for unknown codes would be the purest model, but it needs a code of its own to be written out, and the server does not know that code. It would also reach every place that switches over the policy. The existing constant has a code that both sides already understand, so the fallback adds nothing new to the JSON or parcel format.

With values the change looks like this. JSON 7 goes to forValue(7): under the present lines the lookup finds nothing and the result is null, under the new ones it is NEW_POLICY_NEED. A parcel holding 7 fails all four comparisons today and also gives null, and afterwards it gives NEW_POLICY_NEED as well. JSON 2 finds MANUAL_GRANT before and after, and a parcel holding 2 does the same.

I do not want to repeat the fallback in the parcel reader. The comparison chain and the map are two hand-kept copies of the same table, and a rule written twice can drift apart. createFromParcel can simply hand source.readInt() to forValue. It still consumes exactly one int, so whatever follows in the parcel is read from the same position as now.

The fallback makes one existing weakness more serious. The static block puts the four constants into the map by name. If someone adds a constant and forgets its put line, forValue returns null for it today, which tends to be noticed quickly. With the fallback the same mistake would quietly turn a valid policy into NEW_POLICY_NEED. Filling the map from values() removes that trap, because every declared constant is registered. This is safe in a static block of the enum, since all constants and the array behind values() exist by then.

The writing side has the same kind of disguise. toValue searches the map for the constant and returns 0 if the search fails, so an unregistered constant would go out as the code of NEW_POLICY_NEED. With today's four constants that cannot happen, and the numbers written are right. Still, the constant holds its own code in value, so returning that directly means 0 is written only by the constant that really has it. The results for all four stay the same: MANUAL_GRANT still gives 2 and NEW_POLICY_NEED still gives 0.

One consequence deserves to be stated openly. A group read with code 7 and then serialised again yields 0, because the constant has no room for the original number. The present code does not keep the 7 either, since null has already lost it, but the output does change from no policy to code 0. I therefore put this in the class comment and in the documentation of forValue. Any caller that tests the result of forValue for null to detect a bad code would now miss it; MyGroupsProxy calls forValue(requestPolicyOld), so the handling after that call should be checked.

A field that is absent from the JSON is a different case. The creator method is then probably never called, so the field keeps whatever its owner gives it, and this change does not try to alter that. Negative integers need no special care: minus 1 is just another key the map does not hold, so it falls back like 7.

A test should pin down three things. Codes 0, 1, 2 and 3 resolve to their constants through forValue and through the CREATOR, and toValue returns the same code for each. Codes 7 and minus 1 give NEW_POLICY_NEED through both routes, and its toValue is 0. Finally, a loop over values() should check that forValue(policy.getValue()) returns the same constant, so that a later constant that shares a code with an existing one is caught at once.

@@ -3,6 +3,10 @@
  * and 0 for a group still waiting on a policy from the server) and carries that code through
  * Android parcels and Jackson JSON. Parcel and JSON both use the integer value, not the ordinal,
  * so NEW_POLICY_NEED, declared last, still travels as 0.
+ *
+ * A code that no constant carries, such as 7 from a newer server, is read as NEW_POLICY_NEED from
+ * JSON and from a parcel alike. The unknown number itself is not kept: if such a policy is written
+ * out again, it goes out as 0.
  */
 package nd.sdp.android.im.sdk.group.enumConst;
 
@@ -35,6 +39,7 @@
 	AUTOMATIC_REJECT(3),
 	/**
 	 * 必须启用新策略，用于除新增外的编辑才能成功，即 创建群后，默认该值，需要服务器端给出值后才能编辑成功
+	 * <p>读取到无法识别的取值时，也使用该值，即 视为尚未取得有效策略</p>
 	 */
 	NEW_POLICY_NEED(0);
 
@@ -70,19 +75,9 @@
 
 		@Override
 		public GroupJoinRequestPolicy createFromParcel(Parcel source) {
-			// Reads the int that writeToParcel wrote; an unknown code such as 7 returns null
-			// instead of a default.
-			int value = source.readInt();
-			if (value == AUTOMATIC_GRANT.getValue()) {
-				return AUTOMATIC_GRANT;
-			} else if (value == MANUAL_GRANT.getValue()) {
-				return MANUAL_GRANT;
-			} else if (value == AUTOMATIC_REJECT.getValue()) {
-				return AUTOMATIC_REJECT;
-			} else if (value == NEW_POLICY_NEED.getValue()) {
-				return NEW_POLICY_NEED;
-			}
-			return null;
+			// Reads the int that writeToParcel wrote and resolves it the way JSON input is
+			// resolved, so an unknown code such as 7 returns NEW_POLICY_NEED here too.
+			return forValue(source.readInt());
 		}
 
 		@Override
@@ -92,33 +87,41 @@
 	};
 
 	/**
-	 * Filled by the static block below once all four constants exist; forValue reads it for JSON
-	 * input, so JSON 2 becomes MANUAL_GRANT and an unknown int becomes null.
+	 * Filled by the static block below once all constants exist; forValue reads it for JSON and
+	 * parcel input, so 2 becomes MANUAL_GRANT. A code without an entry here is an unknown one.
 	 */
 	private static Map<Integer, GroupJoinRequestPolicy> namesMap = new HashMap<>();
 
 	static {
-		namesMap.put(AUTOMATIC_GRANT.getValue(), AUTOMATIC_GRANT);
-		namesMap.put(MANUAL_GRANT.getValue(), MANUAL_GRANT);
-		namesMap.put(AUTOMATIC_REJECT.getValue(), AUTOMATIC_REJECT);
-		namesMap.put(NEW_POLICY_NEED.getValue(), NEW_POLICY_NEED);
+		// Takes every declared constant: one left out would be read as NEW_POLICY_NEED
+		// without any sign of the mistake.
+		for (GroupJoinRequestPolicy policy : values()) {
+			namesMap.put(policy.getValue(), policy);
+		}
 	}
 
+	/**
+	 * Finds the policy for an integer code, whether it comes from JSON, a parcel or a caller.
+	 * An unknown code means that this version cannot tell how the group handles join requests,
+	 * which is the same position as a group still waiting on a policy.
+	 *
+	 * @param value the integer code of the policy
+	 * @return the constant with that code, or NEW_POLICY_NEED if there is none; never null
+	 */
 	@JsonCreator
 	public static GroupJoinRequestPolicy forValue(int value) {
-		return namesMap.get(value);
+		GroupJoinRequestPolicy policy = namesMap.get(value);
+		if (policy == null) {
+			return NEW_POLICY_NEED;
+		}
+		return policy;
 	}
 
 	@JsonValue
 	public int toValue() {
-		// Scans the four entries; every constant is in the map, so the key found equals
-		// getValue().
-		for (Map.Entry<Integer, GroupJoinRequestPolicy> entry : namesMap.entrySet()) {
-			if (entry.getValue() == this)
-				return entry.getKey();
-		}
-
-		return 0;
+		// The constant's own code, so 0 is written for NEW_POLICY_NEED only and never stands in
+		// for another policy.
+		return value;
 	}
 
 }
